The 3D sign mesh always includes the back face of every glyph, lying flat at z = 0. A sign placed flush against a wall never shows that face. It still costs one quad per glyph piece, and it sits in the same plane as whatever is behind it, so it can flicker against the wall.

Callers should be able to ask for the mesh without the back faces. The default must stay as it is today, so current callers get exactly the same mesh. The box size reported for the sign must not change either way.

Today `malha` turns every laid-out glyph into quads. It does this in two passes. The first pass sums `p.glifo().quantos()` over all `postos` to size `v` (20 floats per quad) and `cor` (one int per quad) exactly once. The second pass walks each glyph's `quads()` array nine floats at a time and reads the face index from the first float. It writes four vertices for that face and tints the quad with `TOM`. Every face kind is emitted unconditionally, and that includes `FonteLetreiro.FUNDO`, which the switch places at z = 0 with its winding mirrored from `FRENTE`.

That is right for a sign seen from both sides. A sign against a wall is different: its back can never be seen. There the FUNDO quads are pure cost, and they are coplanar with the surface the sign rests on, which is exactly where depth fighting shows up. No setting lets a caller drop them. I want a switch that leaves the back faces out while keeping every other face, tone and coordinate as it is now.

I add a three-argument `malha(f, r, comFundo)` and keep the existing two-argument `malha(f, r)` as a one-line delegate with `comFundo = true`. `Letreiro3d` calls `MalhaLetreiro.malha(f, r)` today, so that call keeps compiling and keeps returning the same arrays. The renderer goes through `Letreiro3d.malha(e, s)`, so it is untouched as well. Whether a given display wants the back is a decision for `Letreiro3d`, and I leave that for later. This class only needs to make the choice possible.

I considered trimming the arrays after the fact: build the full mesh, then copy out the non-FUNDO quads. That would allocate twice and would undo the point of the counting pass, which exists so the arrays are sized once. Instead the counting pass counts exactly what the main loop will emit. With the back kept it still uses `quantos()`, so that path is literally what it was. Without the back it calls a small private helper, `semFundo`, which walks the glyph's `quads()` array in steps of 9 and counts entries whose `(int) g[k]` is not `FonteLetreiro.FUNDO`.

The main loop then skips a quad with `continue` right after reading `face`, and only when `!comFundo && face == FonteLetreiro.FUNDO`. The skip comes before `o = q * 20` is computed and before `q++`. A skipped quad therefore takes no slot, and the kept quads stay packed from index 0. The helper and the loop use the same expression, the face read as `(int) g[k]` and compared with `FonteLetreiro.FUNDO`. That keeps the count and the emitted quads equal by construction, so `v` ends with no zero-filled tail and `cor` has no stray zero colours.

One subtlety is the `default` branch of the switch. It takes any face index outside 0..4 as BAIXO, and the clamp on `TOM` maps a negative index to FRENTE's tone. The skip compares only against the FUNDO constant, so those odd indices behave exactly as before in both modes. Only a quad that really is FUNDO disappears.

Here is an example. Take a glyph whose `quads()` holds one quad of each face kind: FRENTE, FUNDO, ESQ, DIR, TOPO, BAIXO. Under the present code that posto contributes 6 quads: `v` has 120 floats, `cor` has 6 entries, and the second quad sits at z = 0 with tone 0.80. With `comFundo = true` the result is identical. With `comFundo = false` the count is 5, `v` has 100 floats and `cor` has 5 entries. The FUNDO quad is gone, and what was the third quad (ESQ, tone 0.72) now starts at float 20. The `largura` and `altura` of the returned `Malha` are not touched either way. They still come from `r.largura() * UNIDADE` and `r.altura() * UNIDADE`, so a layout 160 units wide still reports 2 blocks.

A second example is a glyph made only of FRENTE quads, for instance a flat piece with no depth faces. The helper counts all of them, nothing is skipped, and the mesh is the same in both modes. A glyph whose quads are all FUNDO contributes zero quads when the back is dropped. That is fine: `n` can be 0 and the arrays are simply empty, which `quads()` reports as 0.

With the back gone, the relief is closed only when seen from the front. The side, top and bottom faces still reach down to z = 0, so from behind one sees into the open shells of the letters. That is acceptable because the mode is meant for signs whose back is hidden. I say so in the new method's javadoc, so nobody turns it on for a free-standing sign.

A few comments need updating. The class javadoc gets a sentence about the option. The "first pass counts the quads" comment now has to say that without the back the count leaves FUNDO out. The comment that the relief spans z = 0 (FUNDO) to z = d (FRENTE) stays true for the geometry, but I note that the FUNDO face is there only when kept. The FUNDO case in the switch is now reached only when the back is kept, and its comment says so. The `Malha` record's "uma cor pra cada quad" still holds, since `cor` and `v` shrink together.

A test should pin down several things. With `comFundo = true` the result must equal the two-argument call array for array. With `comFundo = false`, `quads()` must equal the number of non-FUNDO entries across all glyphs, and `v.length` must be exactly `quads() * 20`. No emitted quad may carry FUNDO's tone unless another face maps to it, and no vertex with all four corners at z = 0 from a FUNDO quad may remain. `largura` and `altura` must be the same in both modes.

@@ -3,7 +3,8 @@
 /**
  * A malha do relevo: os glifos postos pelo layout viram quads em coordenadas
  * de mundo. Cada face recebe a cor da letra escurecida pelo seu {@link #TOM};
- * a cor vai por quad, sem normal.
+ * a cor vai por quad, sem normal. Quem monta pode deixar de fora as faces
+ * FUNDO, pra letreiro encostado numa parede.
  */
 public final class MalhaLetreiro {
     private MalhaLetreiro() {}
@@ -30,13 +31,28 @@
         }
     }
 
+    /** Monta a malha com todas as faces, fundo incluido. */
     public static Malha malha(FonteLetreiro f, LayoutLetreiro.Resultado r) {
+        return malha(f, r, true);
+    }
+
+    /**
+     * Monta a malha, podendo deixar de fora as faces FUNDO (em z = 0). Sem o fundo o
+     * relevo so fica fechado visto de frente: serve pra letreiro encostado numa parede,
+     * onde o fundo nunca aparece e so disputa o mesmo plano com a parede.
+     *
+     * @param comFundo false pra pular as faces FUNDO
+     */
+    public static Malha malha(FonteLetreiro f, LayoutLetreiro.Resultado r, boolean comFundo) {
         int n = 0;
-        // A first pass counts the quads so the arrays are sized exactly once.
-        for (LayoutLetreiro.Posto p : r.postos()) n += p.glifo().quantos();
+        // A first pass counts the quads so the arrays are sized exactly once. Without the
+        // back, the FUNDO quads are left out of the count, matching the skip in the loop below.
+        for (LayoutLetreiro.Posto p : r.postos()) {
+            n += comFundo ? p.glifo().quantos() : semFundo(p.glifo().quads());
+        }
         float[] v = new float[n * 20];
         int[] cor = new int[n];
-        // The relief spans z = 0 (FUNDO) to z = d (FRENTE).
+        // The relief spans z = 0 (FUNDO, when kept) to z = d (FRENTE).
         float d = f.profundidade;
         int q = 0;
 
@@ -44,6 +60,9 @@
             float[] g = p.glifo().quads();
             for (int k = 0; k < g.length; k += 9) {
                 int face = (int) g[k];
+                // Without the back, a FUNDO quad is skipped before it takes a slot, so q and
+                // the vertex offset stay packed and the arrays fill exactly.
+                if (!comFundo && face == FonteLetreiro.FUNDO) continue;
                 float a = g[k + 1], b = g[k + 2], c = g[k + 3], dd = g[k + 4];
                 float u0 = g[k + 5], v0 = g[k + 6], u1 = g[k + 7], v1 = g[k + 8];
                 float x = p.x(), y = p.y(); // unidades da fonte
@@ -60,7 +79,7 @@
                         vert(v, o, x + a, y + dd, d,     u0, v0);
                     }
                     // The vertex order is the mirror of FRENTE's, so the two faces wind in
-                    // opposite directions.
+                    // opposite directions. Only reached when the back is kept.
                     case FonteLetreiro.FUNDO -> { // espelha em x: (c,b) (a,b) (a,dd) (c,dd) em z=0
                         o = vert(v, o, x + c, y + b, 0, u1, v1);
                         o = vert(v, o, x + a, y + b, 0, u0, v1);
@@ -113,6 +132,15 @@
         return o + 5;
     }
 
+    /** Conta os quads de um glifo que nao sao FUNDO, com a mesma leitura de face do laco. */
+    private static int semFundo(float[] g) {
+        int n = 0;
+        for (int k = 0; k < g.length; k += 9) {
+            if ((int) g[k] != FonteLetreiro.FUNDO) n++;
+        }
+        return n;
+    }
+
     /** Multiplica cada canal da cor pelo tom e devolve a cor opaca. */
     static int tingir(int rgb, float tom) {
         // Example: 0xFF8040 with tom 0.5 gives 0xFF804020. Any alpha in the input is ignored.
